Saving a cycle scheme while an instance is running fails badly in two cases. One is when the first start time is empty. The other is when the running instance has no end time. Either value goes straight into the date comparison. An empty start time should stop the save with a clear prompt. A running instance with no end time should not block the save.

Before a save, beforeDoOperation asks the service for the running instance. If there is one, it passes `fstarttime` and the instance's `insendtime` straight into `HRDateTimeUtils.dayBefore` and `dayEquals`, and later passes `insendtime` into `HRDateTimeUtils.format`. Neither value is checked first. This hook runs before the save operation's own validators, so a user who clears the first start time reaches the comparison with null. A running instance that has no end recorded does the same. These date helpers probably dereference their arguments, so the user gets a failure instead of a message.

An empty start time while a cycle is running is a user mistake, so it should be handled like the existing rule. It gets a prompt through the same `showConfirm` with `MessageBoxOptions.OK`, then `args.setCancel(true)` and a return, so `status` is not set to C. The prompt uses a new resource key, `PerfCecycleDetailEdit_1`, in the same `opmc-pbs-formplugin` project. A missing `insendtime` is different: the user cannot fix it, and there is no end date for the new scheme to be later than. In that case I skip the comparison and let the save go on to set `status` to C, the same as when there is no running instance. I read `insendtime` once into a local. This makes the null test, the two comparisons and the formatted message all use the same value.

Worked cases follow. Say the start time is empty and the running instance ends on 2024-03-31. Today the save probably fails inside `dayBefore(null, …)`. Afterwards the prompt appears, the save is cancelled and the status is unchanged. Say the start time is 2024-04-01 and `insendtime` is null. Today it probably fails in the comparison. Afterwards the save passes and the status becomes C. Say the start time is 2024-03-31 and the end is 2024-03-31. This is rejected before and after, with the same message and the same formatted date.

When there is no running instance, the date check is still skipped entirely, so the existing comment stays true. I add comments for the two new branches. Tests should cover an empty start time with a running instance, a null instance end, and the unchanged same-day rejection.

@@ -77,15 +77,28 @@
             // With no running instance the date check is skipped and the save goes on.
             if (!HRObjectUtils.isEmpty(insDyc)) {
                 Date fstartTime = dynamicObject.getDate("fstarttime");
-                // A start time on the same day as the running instance's end, or on any earlier
-                // day, is rejected; only a later day passes.
-                if (HRDateTimeUtils.dayBefore(fstartTime, insDyc.getDate("insendtime"))
-                        || HRDateTimeUtils.dayEquals(fstartTime, insDyc.getDate("insendtime"))) {
+                Date insEndTime = insDyc.getDate("insendtime");
+                // Without a first start time there is nothing to compare with the running
+                // instance, so the save is stopped with a prompt and the status stays unchanged.
+                if (fstartTime == null) {
+                    this.getView()
+                            .showConfirm(ResManager.loadKDString(
+                                    "存在运行中的周期，请先填写新方案的首个周期开始时间", "PerfCecycleDetailEdit_1",
+                                    "opmc-pbs-formplugin", new Object[0]),
+                            MessageBoxOptions.OK);
+                    args.setCancel(true);
+                    return;
+                }
+                // A running instance without an end time gives no bound, so the check is skipped.
+                // Otherwise a start time on the same day as the running instance's end, or on any
+                // earlier day, is rejected; only a later day passes.
+                if (insEndTime != null && (HRDateTimeUtils.dayBefore(fstartTime, insEndTime)
+                        || HRDateTimeUtils.dayEquals(fstartTime, insEndTime))) {
                     this.getView()
                             .showConfirm(ResManager.loadKDString(
                                     "新方案的首个周期开始时间必须晚于{0}，否则无法按照新方案生成新周期", "PerfCecycleDetailEdit_0",
                                     "opmc-pbs-formplugin",
-                                    new Object[]{HRDateTimeUtils.format(insDyc.getDate("insendtime"), "yyyy-MM-dd")}),
+                                    new Object[]{HRDateTimeUtils.format(insEndTime, "yyyy-MM-dd")}),
                             MessageBoxOptions.OK);
                     // Cancels the save, and the return skips the status update below, so the
                     // status stays unchanged.
